The main menu places its title, settings icon, buttons and labels once, from the screen size the viewport holds when the menu is built. After that the viewport is never updated again. If the window is resized or the device rotates, the layout stays as it was computed for the old size. The menu should be able to take a new window size, fit its viewport to it and place every element again with the same proportions as at start-up. A minimised window, which reports a size of zero, should keep the current layout.

Today the constructor creates each actor and immediately calls setPosition on it, using viewport.getScreenWidth() and viewport.getScreenHeight() as they are at that moment. The ellipse goes to 1.6 and 1.5 times the screen size, the settings icon sits 21 and 22 units inside the ellipse, the title goes to the screen width minus the texture width and the screen height divided by 0.9, and the two buttons share a Y of screenHeight/3. The labels are placed 70 units right of their buttons, at a height taken from the axes button. Probably the viewport already holds the window size at that point, because the stage updates it when it is built, but nothing in the menu ever updates the viewport or repeats these placements.

The cause of the gap is simply that position logic is spread through the constructor and mixed with actor creation, so there is no way to run it a second time. MenuScreen owns the menu, passes its stage to Gdx.input and draws it, but the menu offers nothing a screen could call when the window changes size.

I want one private method that holds every setPosition call, in the order the dependencies require, and a public resize(int width, int height) that updates the viewport and then calls that method. The constructor keeps creating actors, setting sizes and font scales, and calls the layout method once before attaching listeners. Because the same formulas run at construction, the start-up layout stays exactly what it is now.

An alternative the code suggests is to keep the constructor as it is and have resize copy the formulas. That would leave two sets of magic numbers to drift apart, so I prefer moving them into one place. Another option is to recreate the whole menu on resize, but that reloads four textures and a font and loses any listener state, which is much heavier than moving seven actors.

The order inside the layout method matters. The settings icon reads ellipseImage.getX() and getY(), so the ellipse must be placed first. The labels read the button positions and axesButton.getHeight(), so both buttons come before the labels. Sizes are not touched by layout, which is fine because setSize and setFontScale do not depend on the screen size.

I also need to keep the arithmetic identical. getScreenWidth() and getScreenHeight() return ints, and the present code divides the height by the int 3, which truncates. If I read them into float locals, screenHeight/3 would become a float division and the buttons would shift by a fraction at start-up. So the locals stay int: multiplications by 1.6f or divisions by 0.9f and 2.5f still widen to float as they do now, and the /3 stays an integer division.

For an example, if the viewport reports a 1280 by 600 screen, the ellipse lands at (2048, 900), the icon at (2069, 922), the levels button at (512, 200), the axes button at about (1422.2, 200), and the levels label at x 582. Today, if the window then grows so the viewport would report 1920 by 900, nothing moves. With resize(1920, 900) the viewport is updated first, and if it then reports 1920 by 900 the ellipse goes to (3072, 1350), the icon to (3093, 1372) and both buttons to Y 300, while the labels keep their 70-unit offset from the buttons. With a height of 1000 the button Y would be 333, not 333.33, exactly as the constructor computes it now.

The edge case worth handling is a zero dimension. Desktop backends report a resize of zero by zero when the window is minimised; updating the viewport then would collapse every position toward the origin until the next resize. So resize returns early when either width or height is zero, keeping the last layout. I pass true as the centre-camera argument to viewport.update so the camera follows the new world bounds, which is the usual choice for a menu stage and matches how the stage sets it up at construction.

Beyond that, the class comment says positions are computed only at construction; it needs to say they are also recomputed when resize receives a size. The comment about the label Y coming from the axes button moves along with that line into the layout method. MenuScreen probably has its own resize that does not yet forward to the menu; wiring that call is a separate change in that screen, and until it happens the menu behaves exactly as it does today.

A test should construct the menu in the headless setup the existing menu test uses, call resize with a known size, and read the private button and label fields by reflection. It should check that the levels button X equals the viewport screen width divided by 2.5, that both buttons share the same Y, that each label sits 70 units right of its button, and that the icon stays 21 and 22 units inside the ellipse. A second case should call resize(0, 0) after a normal resize and confirm that no position changes.

@@ -2,8 +2,8 @@
  * Builds the main menu stage on a 4096×1920 fill viewport: a title image, a settings icon inside
  * an ellipse, and two buttons with labels on top. Touches on the icon, a button or its label only
  * pass a screen name to MenuScreen.setNextScreen, which decides what is shown next. Positions are
- * computed from the viewport's screen size at construction, and dispose frees the stage, the four
- * textures and the font this menu loads.
+ * computed from the viewport's screen size at construction and again whenever resize receives a
+ * new window size; dispose frees the stage, the four textures and the font this menu loads.
  */
 package app.screens;
 
@@ -61,60 +61,94 @@
         //ELIPSE DE AJUSTES
         ellipseImage = new Image(ellipseTexture);
         ellipseImage.setSize(ellipseTexture.getWidth(),ellipseTexture.getHeight());
-        ellipseImage.setPosition(viewport.getScreenWidth() * 1.6f, viewport.getScreenHeight() * 1.5f);
 
         //CENTRAR CHESPIRITO
         settingsImage = new Image(settingsTexture);
         settingsImage.setSize(128,128);
-        // Offsets of 21 and 22 set the 128-square icon inside the ellipse image.
-        settingsImage.setPosition(ellipseImage.getX() + 21, ellipseImage.getY() + 22);
 
         //CENTRA LETREROS
         lettersImage = new Image(lettersTexture);
         // Drawn at 1.5 times the texture's pixel size.
         lettersImage.setSize(lettersTexture.getWidth() * 1.5f,lettersTexture.getHeight() * 1.5f);
-        lettersImage.setPosition(viewport.getScreenWidth() - lettersTexture.getWidth(), viewport.getScreenHeight() / 0.9f);
 
         //PONER UN BOTON para que aparezaca la opcion de niveles
         levelsButton = new Image(buttonTexture);
         levelsButton.setSize(buttonTexture.getWidth(),buttonTexture.getHeight());
-        levelsButton.setPosition(viewport.getScreenWidth()/2.5f,  viewport.getScreenHeight()/3);
 
         //PONER UN BOTON para que aparezaca la opcion de axes
         axesButton = new Image(buttonTexture);
         axesButton.setSize(buttonTexture.getWidth(),buttonTexture.getHeight());
-        axesButton.setPosition(viewport.getScreenWidth()/0.9f,  viewport.getScreenHeight()/3);
 
         //AGREGAR NIVELES
         levelsLabel = new Label("Niveles", whiteFont);
         levelsLabel.setFontScale(1.7f);
+
+        //AGREGAR AXES
+        axesLabel = new Label("Hachas", whiteFont);
+        axesLabel.setFontScale(1.7f);
+
+        // Every position is set in one place so resize can repeat it for a new window size.
+        layoutActors();
+
+        // The listeners need the icon, both buttons and both labels created above, so this call
+        // comes after them.
+        attachListeners();
+
+        //SESION
+        sessionScreen = new SessionScreen();
+
+        //ORDEN DE DIBUJO (LO PRIMERO SE DIBUJA HASTA ABAJO Y LO ULTIMO ARRIBA)
+        stage.addActor(lettersImage);
+        stage.addActor(ellipseImage);
+
+        stage.addActor(settingsImage);
+
+        stage.addActor(axesButton);
+        stage.addActor(levelsButton);
+
+        stage.addActor(levelsLabel);
+        stage.addActor(axesLabel);
+    }
+
+    /**
+     * Fits the viewport to a new window size and places the actors again. A size of zero in
+     * either direction, as when the window is minimised, keeps the current layout.
+     */
+    public void resize(int width, int height){
+        if (width == 0 || height == 0) {
+            return;
+        }
+        viewport.update(width, height, true);
+        layoutActors();
+    }
+
+    /**
+     * Places every actor from the screen size the viewport holds now. The settings icon follows
+     * the ellipse and the labels follow the buttons, so those are placed after what they rest on.
+     */
+    private void layoutActors(){
+        int screenWidth = viewport.getScreenWidth();
+        int screenHeight = viewport.getScreenHeight();
+
+        //ELIPSE DE AJUSTES
+        ellipseImage.setPosition(screenWidth * 1.6f, screenHeight * 1.5f);
+
+        //CENTRAR CHESPIRITO
+        // Offsets of 21 and 22 set the 128-square icon inside the ellipse image.
+        settingsImage.setPosition(ellipseImage.getX() + 21, ellipseImage.getY() + 22);
+
+        //CENTRA LETREROS
+        lettersImage.setPosition(screenWidth - lettersTexture.getWidth(), screenHeight / 0.9f);
+
+        //BOTONES
+        levelsButton.setPosition(screenWidth/2.5f,  screenHeight/3);
+        axesButton.setPosition(screenWidth/0.9f,  screenHeight/3);
+
+        //ETIQUETAS
         // Y comes from the axes button; both buttons share the same Y, so this label sits at the
         // same height as the axes label.
         levelsLabel.setPosition(levelsButton.getX() + 70, axesButton.getY() + axesButton.getHeight()/2.5f);
-
-        //AGREGAR AXES
-        axesLabel = new Label("Hachas", whiteFont);
-        axesLabel.setFontScale(1.7f);
         axesLabel.setPosition(axesButton.getX() + 70,  axesButton.getY() + axesButton.getHeight()/2.5f);
-
-        // The listeners need the icon, both buttons and both labels created above, so this call
-        // comes after them.
-        attachListeners();
-
-        //SESION
-        sessionScreen = new SessionScreen();
-
-        //ORDEN DE DIBUJO (LO PRIMERO SE DIBUJA HASTA ABAJO Y LO ULTIMO ARRIBA)
-        stage.addActor(lettersImage);
-        stage.addActor(ellipseImage);
-
-        stage.addActor(settingsImage);
-
-        stage.addActor(axesButton);
-        stage.addActor(levelsButton);
-
-        stage.addActor(levelsLabel);
-        stage.addActor(axesLabel);
     }
 
     private void attachListeners(){
